The detail screen is filled by four separate requests: detail, state, the list of changes and the chart. The presenter contract offers no way to treat them as a group, so any screen that wants to reload has to know all four calls and keep its own list of them. A forgotten call leaves one part stale with no error. We want the contract to let a screen reload everything in one call, or only the parts it picks, always in the same order. Existing screens and presenters must keep working unchanged.

The contract describes a screen that gets its content in pieces. On the View side there is one callback per piece: onDetailSuccess, onStateSuccess, onChartSuccess and onDetailListSuccess. On the Presenter side each piece has a request of its own without arguments: getDetailData, getState, getChartData and getDetailDataList. Nothing in the types says that these four belong together, or which request feeds which callback.

The consequence falls on the caller. A screen that opens, or that the user pulls to reload, has to spell out four calls. If it reloads from two places, it spells them out twice. Leave one out and everything still compiles, no callback reports anything, and one part of the screen simply keeps its old values. That is an easy mistake to make and a hard one to notice, so I want the grouping to live in the contract itself.

Reloading everything is not the only case. When the user switches the date type, probably only the chart has to be fetched again; after a control action it is probably the state. A single call that always fires all four requests would be wasteful there, and screens would go back to calling requests by hand. So I need a way to name the parts, and a reload that accepts any selection of them.

I name the parts with an enum, Section, with the values DETAIL, STATE, CHANGES and CHART. Each constant carries its own request method that calls the matching method on the Presenter. The method is abstract in the enum, so a fifth constant cannot compile until someone says which request it stands for. A switch inside the Presenter would be shorter, but a missing case there falls through silently, which is the very kind of gap I am trying to close.

The Presenter then gets two concrete methods. refreshAll covers every section, and refresh takes a Set of sections. Because Presenter is an abstract class and not an interface, concrete methods fit there without asking anything of subclasses. The existing presenter class already overrides getDetailData, getState, getDetailDataList and getChartData, so it inherits both new methods and they reach its own implementations.

I consider making refresh abstract as well, in line with the other requests, and decide against it. It would break the existing subclass at once, and every implementation would have to repeat the same dispatch. For the same reason the View gets no new method: the activity that implements it would stop compiling. Default methods on the interface would avoid that, but they depend on the language level of the build, and nothing here needs them.

Order deserves a decision. If refresh iterated over the set it is given, the order of requests would depend on the kind of set, and a HashSet would make it arbitrary. Instead I walk Section.values() and ask the set whether it contains each one. The order is then always the declaration order, each request starts at most once, and the caller may pass any Set implementation.

Take a screen that wants the state and the chart again. Today it writes getState() and getChartData() itself, in whatever order it happens to choose. With the new method it passes EnumSet.of(Section.CHART, Section.STATE), and the loop reaches DETAIL and skips it, reaches STATE and calls getState(), skips CHANGES, then reaches CHART and calls getChartData(). A LinkedHashSet filled with CHART first gives the same two calls in the same order. refreshAll() gives getDetailData, getState, getDetailDataList, getChartData.

The empty set starts nothing, which is the natural reading of an empty selection and needs no special branch. A null set fails with a NullPointerException on the first contains call, before any request has started. If one of the requests itself throws, the exception reaches the caller and the later sections are not started; I leave that alone, since swallowing it would hide a programming error.

Failure reporting needs a word of documentation. onFile takes only a message, with no hint of which request it belongs to. The requests are independent, so one refresh can probably lead to several onFile calls, and a screen that closes a loading indicator on the first one should know that. I state this on the callback rather than trying to merge failures, because merging would need to know when each request ends, and the abstract Presenter has no hook for that.

The inputs are the other thing to spell out. The requests take no arguments and can draw on the View's getters, such as getPage and getInputtime. A refresh adds no arguments of its own, so whatever the getters return at that moment is what counts. A screen that has paged forward in the list should therefore set its page back before refreshing, if it wants the first page. Which getter feeds which request is up to the implementation, so I do not claim a mapping.

A few comments have to follow. The class comment on Presenter says that a subclass must implement every request, which remains right, but it now also has to say that the refresh methods are concrete and built on those requests. The four result callbacks each say which Section they answer, so the link between request and callback can be read from either side. One point still has to be checked: that BasePresenter does not already declare a refresh or refreshAll with a clashing signature.

For a test, a small Presenter subclass that records the name of each called request is enough, given a stub View. It should pin down that refreshAll records all four in declaration order, that a set holding CHART and STATE records getState before getChartData and nothing else, that an empty set records nothing, and that no control request such as getMute or getReset ever appears. That last check matters most, because a reload must never send a command to the device.

@@ -3,7 +3,8 @@
  * has one callback for each bean type: ArcDetailBean, SmartStateBean, SmartElectricChartBean, and
  * a list of ArcDataChangeBean. It also has string callbacks named for mute, reset, pass, trip and
  * relay type. Most Presenter requests take no arguments, so they depend on the View's getters for
- * the device id, the input time, the pages, the date type and the time.
+ * the device id, the input time, the pages, the date type and the time. The four requests that fill
+ * the screen are named by Section, and the Presenter can start all of them or a chosen few at once.
  */
 package com.ralraro.commonframe.activity.device.Interface;
 
@@ -14,13 +15,52 @@
 import com.ralraro.commonframe.bean.SmartElectricChartBean;
 import com.ralraro.commonframe.bean.SmartStateBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ArcDetailListener {
+    /**
+     * The parts of the screen that are filled by a request of their own. The declaration order is
+     * the order in which a refresh starts the requests. Control requests have no place here.
+     */
+    enum Section {
+        DETAIL {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getDetailData();
+            }
+        },
+        STATE {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getState();
+            }
+        },
+        CHANGES {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getDetailDataList();
+            }
+        },
+        CHART {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getChartData();
+            }
+        };
+
+        /**
+         * Starts the one request that fills this section.
+         */
+        abstract void request(Presenter presenter);
+    }
+
     interface View {
         /**
          * These getters are the inputs that the no-argument Presenter requests can draw on. Every
-         * one returns a String, including the two page values and the date type.
+         * one returns a String, including the two page values and the date type. A refresh takes no
+         * inputs of its own, so these have to be up to date before it is started.
          */
         String getDevId();
         String getInputtime();
@@ -28,9 +68,22 @@
         String getPageLog();
         String dateType();
         String getTime();
+        /**
+         * Does not say which request failed. A refresh can start several requests and each can fail
+         * on its own, so this can arrive more than once for one refresh.
+         */
         void onFile(String msg);
+        /**
+         * The result of Section.DETAIL.
+         */
         void onDetailSuccess(ArcDetailBean detailBean);
+        /**
+         * The result of Section.STATE.
+         */
         void onStateSuccess(SmartStateBean stateBean);
+        /**
+         * The result of Section.CHART.
+         */
         void onChartSuccess(SmartElectricChartBean chartBean);
         void onMuteSuccess(String data);
         void onResetSuccess(String data);
@@ -47,6 +100,7 @@
         void onRelayTypeSuccess(String data);
 
         /**
+         * The result of Section.CHANGES.
          * Receives the whole list of changes in one call, not one bean per call.
          */
         void onDetailListSuccess(List<ArcDataChangeBean> data);
@@ -58,7 +112,8 @@
     }
 
     /**
-     * Abstract, so a concrete subclass must implement every request. getPass is overloaded: the
+     * Abstract, so a concrete subclass must implement every request. Only the refresh methods are
+     * concrete, and they are built on those requests. getPass is overloaded: the
      * three-argument form adds a linkage string to contactor and status. getPass, getTrip and
      * getRemoteSilence all take the same contactor and status pair of strings.
      */
@@ -69,6 +124,25 @@
          */
         public Presenter(View view) {
             super(view);
+        }
+
+        /**
+         * Starts the request of every section.
+         */
+        public void refreshAll() {
+            refresh(EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Starts the requests of the given sections only, each once and in the order in which
+         * Section declares them, whatever the order of the set. An empty set starts nothing.
+         */
+        public void refresh(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.request(this);
+                }
+            }
         }
 
         /**
